Color lookups for theme attributes can return a value that belongs to some other lookup. Two threads resolving different attributes at the same moment can receive each other's color. The disabled color also goes wrong when a theme does not define the disabled alpha. It then depends on whatever theme was resolved earlier on that thread, or comes out fully transparent if there was none. Every lookup should depend only on the context and attribute it is given. When the theme has no disabled alpha, the plain color should come back with its own alpha. Existing public members must stay available.

Both symptoms have the same root: the class reuses scratch objects between lookups, and something left in them by one lookup can reach another. One object is the static one-element array TEMP_STATE_ARRAY, the other is the TypedValue kept per thread in TYPED_VALUE_CACHE. They fail in different ways, so each needs its own remedy, but the rule I want is the same for both: the answer comes from the context and the attribute passed in and from nothing else.

The array is the more serious of the two. resolveColorAttr and resolveColorStateList both store the attribute id in slot 0 and then hand the array to obtainStyledAttributes. Those are two separate steps on an object every thread shares, with no lock around them. Say thread A wants attribute 101 and thread B wants 202. A writes 101, B writes 202, and then A makes its call. A's TypedArray is built for 202, so A reads index 0 and returns B's color. Nothing throws and nothing is logged; a view is just painted in the wrong color now and then.

The class clearly expects calls from more than one thread, because the TypedValue beside the array is already held in a ThreadLocal. The array simply does not get the same care. A narrower version of the problem exists even without an interleaving at that exact point, since plain writes to a static array carry no visibility guarantee between threads.

There are three obvious ways to make the array safe. Synchronizing the two methods would work for callers of this class, but TEMP_STATE_ARRAY is public, and code elsewhere could still write to it without taking the lock. A second ThreadLocal would also work, yet it adds retained state to save an allocation of one int. A fresh array per lookup is the simplest: nobody else holds a reference to it, so there is nothing to guard. The cost is tiny next to the TypedArray work that follows, so I choose that.

Since both methods need the same three steps, I put them in one small private method that takes the context and the attribute id and returns the TypedArray. Recycling stays with the callers, which already hold the try blocks that read the result. With the example above, A now passes an array holding 101 and B passes a different one holding 202, and the order in which they run no longer matters.

The TypedValue problem does not need two threads at all. resolveDisabledColor asks the theme for attribute 16842803 and calls getFloat straight afterwards, ignoring the boolean that resolveAttribute returns. When that boolean is false, the TypedValue has not been filled in for this theme. It still holds what the previous successful lookup on the thread put there, or the zeros of a new object.

Concretely, take a plain color of 0xFF336699 and a theme without that attribute. If an earlier theme on the same thread supplied 0.5, the present lines compute 0.5 times 255, which rounds to 128, so this theme gets a half-transparent color it never asked for. On a thread where nothing has been resolved yet, getFloat gives 0.0 and the alpha becomes 0, so the disabled color is invisible. The same call with the same arguments thus has two answers, and neither is sensible.

With the result checked, a false return gives a factor of 1.0, so the alpha stays 255 in both situations and the plain color keeps its own opacity. I considered clearing the TypedValue before each call, but that would only make the invisible color consistent. I also considered inventing a typical disabled factor, which would put a design decision in a helper that has no basis for it. Leaving the color alone is the neutral reading of a theme that says nothing about disabled alpha. Themes that do define it take the same path as before: 0.5 on 255 still gives 128.

The per-thread TypedValue itself can stay. It is safe to reuse as long as it is read only after a successful resolve. I move the handling of it, together with the fallback, into a private method that returns the factor, so the rule about the return value sits next to the one read it protects. The ThreadLocal remains public and is filled lazily as it is today.

TEMP_STATE_ARRAY also has to remain, because other code may refer to it. This class stops writing to it, so its comment and the description at the top of the file have to say so, otherwise they would describe sharing that no longer happens. It still has to be checked that no other code depends on finding the last looked-up id in the array; that would be an odd thing to rely on, and probably nothing does. The checkAppCompatTheme call in StarRatingBar is untouched by any of this.

For tests, racing two threads would be a poor check, since it can pass by luck. A steadier one puts a marker value into TEMP_STATE_ARRAY, calls resolveColorAttr and resolveColorStateList, and asserts that the marker survives; today it is overwritten. For the alpha, a test should resolve a disabled color with a theme that defines 0.5, then with one that defines nothing, on the same thread, and expect 128 followed by the color's own alpha. A third case should start on a fresh thread with the theme that lacks the attribute and expect the same unscaled color.

@@ -1,9 +1,10 @@
 /*
  * Resolves colors from theme attributes for a Context. resolveDisabledColor prefers the
  * disabled-state color from a stateful color list for the attribute. Failing that, it scales the
- * alpha of the attribute's plain color by a float read from the theme. Single-attribute lookups
- * share the static TEMP_STATE_ARRAY, writing the attribute id into its one slot before each
- * obtainStyledAttributes call, and every TypedArray is recycled in a finally block.
+ * alpha of the attribute's plain color by a float read from the theme, or keeps that alpha when
+ * the theme does not define the float. Each single-attribute lookup passes its own one-element
+ * array to obtainStyledAttributes, so lookups on different threads cannot mix up their
+ * attributes. Every TypedArray is recycled in a finally block.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 public abstract class ThemeColorUtils {
 
     /**
-     * Holds one reusable TypedValue per thread, created on first use in resolveDisabledColor.
+     * Holds one reusable TypedValue per thread, created on first use in resolveDisabledAlpha. Its
+     * contents carry over from one lookup to the next, so it may only be read after a
+     * resolveAttribute call that returned true.
      */
     public static final ThreadLocal TYPED_VALUE_CACHE = new ThreadLocal();
     public static final int[] DISABLED_STATE_SET = {-16842910};
@@ -27,8 +30,9 @@
     public static final int[] CHECKED_STATE_SET = {16842912};
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
-     * One-element array reused by every single-attribute lookup; each call overwrites its
-     * contents.
+     * One-element scratch array. The lookups in this class do not use it: it is shared by all
+     * threads, so another thread could replace the attribute id before it is read. It is kept for
+     * code outside this class that may refer to it.
      */
     public static final int[] TEMP_STATE_ARRAY = new int[1];
 
@@ -53,15 +57,7 @@
             int[] iArr = DISABLED_STATE_SET;
             return resolveColorStateList.getColorForState(iArr, resolveColorStateList.getDefaultColor());
         }
-        ThreadLocal threadLocal = TYPED_VALUE_CACHE;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-        // Reads a theme attribute into the cached TypedValue; getFloat then reads it as a float.
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        float f = typedValue.getFloat();
+        float f = resolveDisabledAlpha(context);
         int resolveColorAttr = resolveColorAttr(context, i);
         // The alpha is scaled and rounded; for example, a factor of 0.5 on alpha 255 gives 128,
         // since 127.5 rounds up. The result is passed with the plain color to
@@ -69,10 +65,27 @@
         return XyzFactory.withAlpha(resolveColorAttr, Math.round(f * Color.alpha(resolveColorAttr)));
     }
 
+    /**
+     * Returns the factor the theme applies to the alpha of disabled colors, or 1 if the theme does
+     * not define one.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        ThreadLocal threadLocal = TYPED_VALUE_CACHE;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        // When the attribute is missing, the cached TypedValue may still hold the value of another
+        // theme, or zero if it is new. Neither belongs to this theme, so it is not read.
+        if (!context.getTheme().resolveAttribute(16842803, typedValue, true)) {
+            return 1.0f;
+        }
+        return typedValue.getFloat();
+    }
+
     public static int resolveColorAttr(Context context, int i) {
-        int[] iArr = TEMP_STATE_ARRAY;
-        iArr[0] = i;
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, iArr);
+        TypedArray obtainStyledAttributes = obtainSingleAttribute(context, i);
         try {
             // An unset attribute yields 0.
             return obtainStyledAttributes.getColor(0, 0);
@@ -81,10 +94,17 @@
         }
     }
 
+    /**
+     * Looks up one theme attribute, found at index 0 of the result. The array is new for every
+     * call, so no other lookup can change the attribute id. The caller recycles the result.
+     */
+    private static TypedArray obtainSingleAttribute(Context context, int i) {
+        int[] iArr = {i};
+        return context.obtainStyledAttributes(null, iArr);
+    }
+
     public static ColorStateList resolveColorStateList(Context context, int i) {
-        int[] iArr = TEMP_STATE_ARRAY;
-        iArr[0] = i;
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, iArr);
+        TypedArray obtainStyledAttributes = obtainSingleAttribute(context, i);
         try {
             if (obtainStyledAttributes.hasValue(0)) {
                 int resourceId = obtainStyledAttributes.getResourceId(0, 0);
